On the order detail screen, an order that is still waiting for payment shows how much time is left to pay. That text is worked out once, when the order loads, and then stays frozen. A buyer who leaves the screen open sees a deadline that no longer matches the real one until they pull to refresh.

The remaining time should keep counting down on its own for as long as the screen is in front and the order is still unpaid. It should stop once the order changes status or the screen is left. Nothing else on the screen should change.

When the `GetOrderById` reply arrives, `flush` derives a set of flags from the status. For status 1 (`pay`) it fills `tvStatusTime` with `Tools.getOrderRemainTime(data.getCreate_at(), 7)`. That call runs once per reply. The reply comes from `orderDetail`, and `orderDetail` runs only on creation, on pull-to-refresh and on a few bus events: `orderPayOk`, `goodComment`, and the reloads after `SetStatusOrder7` and `SetStatusOrder8`. Between those moments the text is a snapshot.

The helper takes the creation time and a fixed 7, so it probably returns a remaining-time text measured against a payment window that starts at creation. Its value therefore drifts away from the truth as soon as it is shown. Take an order in status 1 that is opened and left alone for ten minutes. Today the time row still shows whatever the helper returned at load. In a screen whose whole purpose for status 1 is "等待买家支付" together with a 去支付 button, that looks broken.

What I want is for the same helper to be asked again at a steady interval. I will use once a second, which is fine-grained enough for any text it probably produces. The result goes into the same `tvStatusTime`, but only while two things hold: the loaded order is in status 1, and the activity is in the foreground.

I considered an Android `CountDownTimer`. It would need the deadline in milliseconds, which means parsing `getCreate_at` and knowing what the 7 stands for. The file uses `Tools` precisely so that it does not have to know either. Re-calling the helper keeps that knowledge in one place and produces exactly the text `flush` already shows on load, so the first frame and every later tick agree.

I also rejected re-fetching the order on a timer. That would hit the server every second to recompute a string the client can compute itself. It would also re-run all of `flush`: the adapter clear/addAll and `notifyDataSetChanged` on every tick.

The mechanism is a main-looper `Handler` plus one `Runnable`. The runnable sets the text and reposts itself with a one-second delay. Its input is a single field, `payCreateAt`, which holds the creation time while the order is unpaid and null otherwise. The runnable does nothing and stops rescheduling when `payCreateAt` is null or the screen is not in the foreground. That makes it safe against a stray post after a status change.

In `flush` I set `payCreateAt` right after the existing `tvStatusTime` lines. It becomes `data.getCreate_at()` when `pay` is true and the time is non-empty, and null for every other status. Then I call a small start method. That method first removes any pending tick, so repeated replies never stack several loops, and then posts the task immediately if both conditions hold.

The immediate post redraws the text `flush` has just written with the same input, so nothing visible changes at load; the ticks then continue from there. An empty creation time leaves `payCreateAt` null. In that case the row keeps exactly what `flush` wrote, as today, with no countdown.

Status changes fall out of the same assignment. After cancelling, `SetStatusOrder8` reloads the order and the status-8 reply sets `payCreateAt` to null, so the loop ends. `tvStatusTime` is then hidden by the existing visibility line, because none of `pay`, `deliver`, `get` or `isComment` is true for status 8. A successful payment posts `orderPayOk`, and the reload that follows clears the countdown the same way. For status 3 the row goes back to showing `getPay_at()`, untouched by any tick.

There is one case where `flush` returns early: when `data` is null. It returns before reaching the new lines, so `payCreateAt` keeps its previous value and the countdown continues from the order already on screen. That matches the existing rule that such a reply leaves the views unchanged.

Lifecycle matters because the runnable is an anonymous inner object holding the activity. A pending post would otherwise keep a finished screen alive and write into its views. I track a foreground flag and override `onResume` and `onPause`:

- `onResume` sets the flag and calls the start method, so returning to the screen redraws the remaining time at once instead of waiting a second.
- `onPause` clears the flag and removes the callbacks, so no ticks run while the payment page or anything else covers this screen.
- `onDestroy` clears `payCreateAt` and removes the callbacks as well, next to the existing `unregister`. Its comment needs a clause about this so it stays accurate.

The foreground flag matters for one ordering in particular. The user pays in the payment screen, `orderPayOk` reaches this still-registered but paused activity, and a reply lands in `flush` while the activity is paused. Without the flag, the start method in `flush` would restart ticking behind the covering screen. With it, the post is skipped and `onResume` picks the countdown up later.

Two examples show the difference. First, an order with status 1 that stays on screen for 30 seconds. Today `tvStatusTime` shows the load-time value for all 30 seconds. After the change it is recomputed about thirty times, each time from `getOrderRemainTime(createAt, 7)`. Second, an order with status 4. Today the row shows "请耐心等待". After the change it shows the same, `payCreateAt` is null, and no task is ever posted.

When the helper's window runs out, the countdown keeps showing whatever the helper returns past the deadline. The status flip to cancelled presumably happens on the server and arrives with the next reload. I am deliberately not adding an automatic reload at zero, since I cannot tell from the helper's string when zero is reached.

Nothing else changes: texts, the buttons, the bus messages posted and the request bodies all stay the same. The only new imports are `android.os.Handler` and `android.os.Looper`.

For a test, the program's Robolectric tests already open this activity with an `id` extra, so a case can feed `flush` a status-1 reply. It should pin down four things:

- With the looper paused, a task is pending on the main looper, and advancing the clock re-runs it.
- A following status-3 reply leaves no pending task.
- Pausing the activity while in status 1 clears the pending task, and resuming posts it again.
- Destroying the activity leaves the main looper empty.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +91,33 @@
 
     private int commentPosition;
 
+    /**
+     * Interval at which the remaining payment time in tvStatusTime is recomputed.
+     */
+    private static final long REMAIN_TIME_INTERVAL = 1000L;
+    private final Handler remainTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Creation time of the loaded order while it waits for payment (status 1), null for any other
+     * status; the countdown only runs while this is set.
+     */
+    private String payCreateAt;
+    /**
+     * True between onResume and onPause, so the countdown never ticks behind another screen.
+     */
+    private boolean isForeground;
+    /**
+     * Recomputes the remaining time with the same call flush uses on load and schedules the next
+     * tick; it stops rescheduling once the order is no longer unpaid or the screen is paused.
+     */
+    private final Runnable remainTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (payCreateAt == null || !isForeground) return;
+            tvStatusTime.setText(Tools.getOrderRemainTime(payCreateAt, 7));
+            remainTimeHandler.postDelayed(this, REMAIN_TIME_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +131,22 @@
         // into the views and adapters that init creates.
         init();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen redraws the remaining time at once and resumes the ticks.
+        isForeground = true;
+        startRemainTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while another screen, such as the payment page, covers this one.
+        isForeground = false;
+        stopRemainTime();
+        super.onPause();
     }
 
     private void init() {
@@ -352,6 +397,18 @@
         }
     }
 
+    // Starts or restarts the pending-payment countdown; any earlier tick is dropped first so
+    // repeated replies never run more than one loop.
+    private void startRemainTime() {
+        remainTimeHandler.removeCallbacks(remainTimeTask);
+        if (payCreateAt != null && isForeground)
+            remainTimeHandler.post(remainTimeTask);
+    }
+
+    private void stopRemainTime() {
+        remainTimeHandler.removeCallbacks(remainTimeTask);
+    }
+
     //订单详情
     private void orderDetail() {
         Map<String, Object> map = new HashMap<>();
@@ -437,6 +494,11 @@
                 // deliver and isComment are all false; status 7 with coment 1 shows receiving_at.
                 tvStatusTime.setVisibility((pay || deliver || get || isComment) ? View.VISIBLE : View.GONE);
                 tvStatusTime.setText(pay ? Tools.getOrderRemainTime(data.getCreate_at(), 7) : deliver ? data.getPay_at() : isComment ? data.getReceiving_at() : "请耐心等待");
+                // While the order waits for payment the remaining time keeps counting down from the
+                // same creation time; any other status, or an empty creation time, clears it and
+                // so stops the countdown.
+                payCreateAt = pay && !TextUtils.isEmpty(data.getCreate_at()) ? data.getCreate_at() : null;
+                startRemainTime();
 
                 tvStatus.setText(pay ? "等待买家支付" : deliver ? "买家已支付" : get ? "卖家已发货" : cancel ? "取消成功" : "交易成功");
                 tvStatus2.setText(pay ? "待支付" : deliver ? "待发货" : get ? "待收货" : cancel ? "订单取消"
@@ -495,8 +557,11 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the register in onCreate so the
-        // finished activity stops receiving events.
+        // finished activity stops receiving events; the countdown is dropped as well so no
+        // pending tick writes to this screen after it is gone.
         EventBus.getDefault().unregister(this);
+        payCreateAt = null;
+        stopRemainTime();
         super.onDestroy();
     }
 }
